The bottom tab bar forgets which tab is selected when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The bar always comes back on home, so a user who was on the supermarket tab loses their place. The selected tab should survive recreation. The tab listener should hear about the restored tab when it differs from the one showing at that moment, so that the page content follows, and hear nothing when they match. The cart badge does not need to be kept.

The constructor ends with binding.setSelectItem(TAB_HOME), and that is the only starting point the view has. Nothing in it hands the selection to the framework when the view hierarchy is saved. The selected index lives only in the binding, and a recreated screen gets a new binding. So each recreation resets the bar to home, whatever the user had chosen before.

A concrete case makes it plain. The user taps the supermarket tab, the index becomes 1, and the device is rotated. The old view is discarded, a new one is built, and its constructor stores 0. Unless the owner steps in, the bar shows home. With the selection saved, the old view writes 1 into its state, the new one still starts at 0, and restoring moves it to 1.

MainActivity takes its starting tab from an intent extra, with TabbarView.TAB_HOME as the default. That does not cover this case: the intent describes how the screen was opened, not where the user went afterwards. Suppose the screen is opened on index 1 and the user then returns to home. On recreation the owner probably selects 1 again from the same intent, while the right answer is 0. The saved selection has to win there, and it does, because an activity restores its view state after onCreate.

I could leave this to the activity and have it put the index in its own bundle. Every owner of the bar would then have to remember it, and the bar is the one that holds the value. Views already have a place for this in onSaveInstanceState and onRestoreInstanceState, so I keep it here, in a small state class built on BaseSavedState that carries one int next to the superclass state.

The real decision is whether restoring should be silent. Writing the index straight into the binding would light up the right tab, but the listener would hear nothing, and the content would probably stay on whatever page the owner set up at start. A bar on supermarket above a home page is worse than today's behaviour, where at least the two probably agree. So restoring goes through setCheckedIndex, the same path the clicks take.

That path also settles the matching case. As the class comment says, setCheckedIndex notifies only when the index really changes. If home was selected before recreation and the new bar is on home, restoring 0 over 0 calls nobody. If the owner has already selected 1 and the state holds 1, nothing happens either. With 1 saved over a fresh 0, the listener gets exactly one call with 1.

This does mean the listener can now fire without a tap or a direct call from the owner, so I say so in the comment on setOnTabCheckedChangedListener. A listener registered in onCreate is in place by the time state is restored. One registered later misses that call, and the comment points such an owner to getCheckedIndex. The constructor comment about home starting without a notification stays true, but it should add that home is only provisional when saved state follows.

The order inside the restore matters a little. The superclass gets its own part first, unwrapped through getSuperState, because View expects its implementation to be called and has state of its own. Only then do I select the tab. If the state that arrives is not our type, I pass it up untouched and select nothing, which leaves the bar where it is today.

The stored value is the tab index itself, so the four constants now also have meaning in saved state. I mention that in their comment. Reading and writing the parcel have to stay in step: the superclass writes first, then the int, and the reading constructor takes them in the same order. Only the parcel path exercises this, since a plain rotation may hand the same object back without flattening it.

The cart badge is deliberately left out. Its count probably comes from data that is loaded again when the screen starts, and a stale saved number could overwrite a fresh one set earlier during creation. The selection is a choice only the user can make, so it is the thing worth keeping. The class comment says that the badge is not saved, so nobody assumes otherwise.

The framework saves state only for views that have an id. The activity binding exposes the bar as tabbarView, so the layout probably gives it one, but that is worth confirming. I should also check that the listener in MainActivity copes with a call during state restoration. It probably switches pages as it does for a tap, and view state is restored after the activity has started, when fragment work is allowed again.

A test should select index 1, save the hierarchy state, restore it into a new bar with the same id and a recording listener, and expect getCheckedIndex to return 1 with a single call carrying 1. A second should save 0 and restore over a bar already on 0, expecting no call. A third should save 0 and restore over a bar moved to 1, expecting 0 and one call, which pins the saved tab winning over the starting one. The state should also go through a Parcel once, so that the write and read order is covered.

@@ -2,12 +2,16 @@
  * A bottom tab bar built from a data-binding layout whose selectItem variable decides which of
  * four tabs looks selected. Tab clicks are mapped to an index and go through setCheckedIndex. That
  * method updates the binding, then notifies the tab listener, but only when the index really
- * changes. The QR button skips selection and goes to its own listener. setCartNumber is
- * independent of selection and only touches the cart badge and the cart icon.
+ * changes. The selected index is kept in the view's saved state and is restored through the same
+ * method when the screen is recreated. The QR button skips selection and goes to its own listener.
+ * setCartNumber is independent of selection and only touches the cart badge and the cart icon;
+ * the badge is not saved.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 public class TabbarView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Tab indices stored in the binding and passed to the listener; the QR button has no index.
+     * Tab indices stored in the binding and in the saved state, and passed to the listener; the
+     * QR button has no index.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_SUPERMARKET = 1;
@@ -48,10 +53,17 @@
         binding.llyMine.setOnClickListener(this);
         binding.tvQrcode.setOnClickListener(this);
         // Home starts selected without any notification, since no listener can be set yet inside
-        // the constructor.
+        // the constructor. On a recreated screen the saved tab replaces it later, in
+        // onRestoreInstanceState.
         binding.setSelectItem(TAB_HOME);
     }
 
+    /**
+     * 设置tab切换回调，页面重建恢复选中的tab时也可能回调
+     *
+     * A listener set only after the view state has been restored misses that call and should read
+     * getCheckedIndex instead.
+     */
     public void setOnTabCheckedChangedListener(OnTabCheckedChangedListener listener) {
         this.onTabCheckedChangedListener = listener;
     }
@@ -103,6 +115,32 @@
         }
     }
 
+    /**
+     * 保存选中的tab
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = getCheckedIndex();
+        return savedState;
+    }
+
+    /**
+     * 恢复选中的tab，与当前选中不同时回调
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheckedIndex rather than the binding alone, so the listener can bring
+        // the page content in line with the restored tab.
+        setCheckedIndex(savedState.checkedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.tvQrcode) {
@@ -118,4 +156,39 @@
                 : v == binding.llyMine ? TAB_MINE : TAB_HOME;
         setCheckedIndex(index);
     }
+
+    /**
+     * The superclass state plus the selected tab index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+    }
 }
